TaskStackBuilder can only launch the collected back stack immediately. Code that reacts later, such as a notification tap or a widget click, has to hand the system a PendingIntent. Today that code must rebuild the stack itself and repeat the root flagging that `startActivitiesWithOptions` applies, and it can drift out of sync.

The builder should be able to produce a PendingIntent that recreates the same stack, with the same root flags and the same empty-stack error. Callers also need a way to adjust the collected intents, for example adding extras to the top one, before building it.

Right now the builder collects intents into the raw `intents` list, root first, and the only way out is `startActivitiesWithOptions`. That method checks for an empty list and throws `IllegalStateException` with the text "No intents added to TaskStackBuilder; cannot startActivities". It then copies the list into an array and replaces element 0 with a copy of the root intent carrying `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`. Finally it passes the array to `ContextCompat.startActivities`, and if that returns false it falls back to starting only the top intent.

That logic fits a launch that happens now. Much of the reason to build a synthetic back stack, though, is the deferred case. A notification whose tap should land deep in the app with proper Up and Back behaviour needs a PendingIntent for several activities. The class has no way to produce one. Any caller wanting it must pull the intents out through the iterator, build its own array, remember to flag the root copy the same way, and call `PendingIntent.getActivities` itself. That duplicates the most delicate part of the class, the root flags, in every such caller.

What I want is to have the flagging in one place and let both exits use it. I will pull the empty check and the root copy into a private helper that returns the launch array. It takes a short operation name so the error text still fits the method that failed. `startActivitiesWithOptions` passes "startActivities", so its message stays exactly "No intents added to TaskStackBuilder; cannot startActivities". The new pending-intent path passes "getPendingIntent" and gets the same wording with its own name. The fallback in `startActivitiesWithOptions` stays as it is: it still copies the last element of the array and adds `FLAG_ACTIVITY_NEW_TASK`.

The helper keeps the current behaviour towards stored data. Only element 0 of the returned array is a fresh `Intent`. The list itself is never touched, so building a PendingIntent and then calling `startActivities`, or doing either twice, does not pile flags onto the stored root. The other elements are the stored intent objects themselves. That is fine for `ContextCompat.startActivities` today, and `PendingIntent.getActivities` snapshots the intents when it is created. I will make the comment say exactly that and no more.

One typing detail matters here. Because `intents` is a raw `ArrayList`, `toArray(new Intent[0])` is statically typed as `Object[]`, which is why the current code keeps an `Object[]` and casts each element. The runtime array really is an `Intent[]`, since it is created from the passed-in array. So casting the whole result to `Intent[]` once is safe, and the per-element casts go away. I will not generify the field or the `Iterable` declaration. That is a separate concern, and the iterator's signature is something other code may lean on.

For the public surface I will add two `getPendingIntent` methods, following the shape already used by `startActivities` and `startActivitiesWithOptions`. One takes a request code and flags. The other also takes an options `Bundle` and calls `PendingIntent.getActivities(context, requestCode, launchIntents, flags, options)`. The short form forwards `null` options, the same way `startActivities` forwards `null`. I will not add any flags of my own such as immutability. The caller knows whether the target needs a mutable PendingIntent, and a builder that silently OR-ed flags in would be surprising. The doc comment will say the caller chooses them. The request code matters for the same reason: PendingIntents that differ only in extras collapse together unless the request code or the intents differ, so the caller has to be able to set it.

The second gap follows from the deferred use. A notification typically needs the same stack with a different extra on the top intent, say an item id. Today the only handle on stored intents is the iterator, which works but is awkward for "change the last one". I will add `getIntentCount`, returning the list size, and `editIntentAt(int)`, returning the stored intent at that index so the caller can change it in place. An index out of range gets the `ArrayList` `IndexOutOfBoundsException`, which is the honest answer and needs no extra guard. These sit next to `addIntent`, because they are the other half of shaping the stack.

I considered an alternative the code itself suggests: leave `startActivitiesWithOptions` alone and copy its flagging block into the new method. That is exactly the duplication I am trying to remove from callers, so moving it into the class only shifts the drift risk inward. The helper is a small refactor, and it guarantees that the two launch paths cannot disagree about the root flags.

Take a stack built for activity C with parent B and grandparent A, so `intents` is [A, B, C]. Under the current lines, `startActivities()` passes [A' , B, C] to `ContextCompat.startActivities`, where A' is a copy of A with the three task flags. Under the new lines it passes exactly the same array. `getPendingIntent(7, flags)` wraps that same array in a PendingIntent with request code 7, and the stored A stays without the task flags afterwards. On a fresh builder with nothing added, `startActivities()` still throws `IllegalStateException` with "No intents added to TaskStackBuilder; cannot startActivities". `getPendingIntent(0, 0)` throws the same type with "...cannot getPendingIntent" instead of returning a PendingIntent that would launch nothing.

Beyond the class body, the header comment needs to change, since it describes `startActivitiesWithOptions` as the way the list is launched and mentions the empty check only for it. The inline comment about flagging only a copy of the root moves with the logic into the helper, and it stays true there. `PendingIntent` needs an import from `android.app`, next to the existing `Activity` import. The options variant of `PendingIntent.getActivities` has been in the platform since API 16, which `ContextCompat.startActivities` with a bundle also assumes in practice, so this probably adds no new platform floor, though the project's minimum should still be confirmed.

Tests should pin down several things. After `getPendingIntent` or `startActivities`, the stored root intent has no added flags. The array handed to the platform has the three task flags on element 0 only. Both empty-stack messages are exact. `editIntentAt` returns the same object that `addIntent` stored, so an extra put on it shows up in the next launch. `getIntentCount` tracks `addParentStack` insertions, for example 3 for the A, B, C example. The fallback path in `startActivitiesWithOptions` should still launch a copy of the last intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,13 @@
  * Collects intents in back-stack order, root first, and launches them together as a fresh task.
  * addFromActivity finds an activity's parent intent, inserts that parent's declared ancestors
  * through addParentStack, and then appends the intent itself. startActivitiesWithOptions launches
- * the whole list and throws if it is empty.
+ * the whole list now, getPendingIntent wraps it for a later launch such as a notification tap,
+ * and both throw if it is empty. Both flag the root the same way.
  */
 package app.nav;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,19 @@
   public TaskStackBuilder addIntent(Intent intent) {
     intents.add(intent);
     return this;
+  }
+
+  /** Returns how many intents are currently collected, ancestors included. */
+  public int getIntentCount() {
+    return intents.size();
+  }
+
+  /**
+   * Returns the stored intent at the given position, root first, so it can be changed in place,
+   * for example to add extras to the top intent before building a PendingIntent.
+   */
+  public Intent editIntentAt(int index) {
+    return (Intent) intents.get(index);
   }
 
   /**
@@ -88,20 +103,27 @@
   }
 
   public void startActivitiesWithOptions(Bundle bundle) {
-    if (intents.isEmpty()) {
-      throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-    }
-    Object[] toArray = intents.toArray(new Intent[0]);
-    // Only a copy of the root intent is flagged to start a new task that clears any existing one,
-    // so the stored intent is left unchanged.
-    toArray[0] = new Intent((Intent) toArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    Intent[] launchIntents = buildLaunchIntents("startActivities");
     // When the batch launch is not possible, only the top intent is started, in a new task.
-    if (!ContextCompat.startActivities(context, (Intent[]) toArray, bundle)) {
-      Intent intent = new Intent((Intent) toArray[toArray.length - 1]);
+    if (!ContextCompat.startActivities(context, launchIntents, bundle)) {
+      Intent intent = new Intent(launchIntents[launchIntents.length - 1]);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     }
+  }
+
+  public PendingIntent getPendingIntent(int requestCode, int flags) {
+    return getPendingIntent(requestCode, flags, null);
+  }
+
+  /**
+   * Wraps the collected stack in a PendingIntent that recreates it when sent, with the root flagged
+   * exactly as startActivitiesWithOptions flags it. The caller chooses the PendingIntent flags,
+   * including mutability; none are added here. Throws if no intents have been added.
+   */
+  public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+    return PendingIntent.getActivities(context, requestCode, buildLaunchIntents("getPendingIntent"),
+        flags, options);
   }
 
   @Override
@@ -109,6 +131,18 @@
     return intents.iterator();
   }
 
+  private Intent[] buildLaunchIntents(String operation) {
+    if (intents.isEmpty()) {
+      throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
+    }
+    Intent[] launchIntents = (Intent[]) intents.toArray(new Intent[0]);
+    // Only a copy of the root intent is flagged to start a new task that clears any existing one,
+    // so the stored root intent is left unchanged.
+    launchIntents[0] = new Intent(launchIntents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    return launchIntents;
+  }
+
   public interface IntentSupplier {
     Intent getParentIntent();
   }
